The constants comment says `attachUser` writes `user_id`, but it never does. When a logged-in user is attached, `distinctId` is set from the user's id, yet the property map gets no `user_id` entry. Events built this way lack the user id property that other parts of the collector read under that key.

`attachUser` takes the current user from `UserInfoHolder`. If that user has an id, it sets `isLoginId` to true and sets `distinctId` to `GeneralUtil.asString(u.getId())`. It then puts `tenant_id`, `tenant_code`, `tenant_name`, `user_name` and `user_code` into the property map. `USER_ID` is declared beside those keys, and the comment above the constants lists it as one that `attachUser` writes, but no put for it exists. The rest of the collector treats `user_id` as part of the user property set: one filter puts it next to the tenant keys, and the interceptor reads it back with `MapUtils.getString`. An event assembled only through `attachUser` therefore carries every user field except the id.

The natural place for the fix is the branch that already handles a non-null id. I convert the id once, use that string for both `distinctId` and the `user_id` property, and keep the two consistent. Storing the string rather than the raw id object matches what `distinctId` receives. It also keeps to basic types, which the SDK expects, as the `addProperties` comment points out. I keep the put inside the id check rather than beside the other puts. That way a user without an id gets no `user_id` entry, instead of a null or whatever `asString` makes of null.

Edge cases are unchanged in shape. With no current user, nothing is added. With a user whose id is null, the tenant and name/code properties are still added, while `distinctId`, `isLoginId` and now `user_id` stay untouched. A later `addProperty` or `addProperties` with the key `user_id` still replaces the value, because map semantics do not change. I update the method comment and the constants comment so they say when `user_id` is written. A test should attach a user with an id and assert that `user_id` equals `distinctId`. It should also attach a user with a null id and assert that `user_id` is absent.

Take a user with id 42 and tenant code "t1". Today the built event has `distinctId` "42", `isLoginId` true, and a map with `tenant_code` "t1" and the other tenant and name keys, but no `user_id`. Afterwards the map also holds `user_id` with the same string as `distinctId`, probably "42". For the same user with a null id, both versions produce the tenant and name entries only.

@@ -34,7 +34,8 @@
 public class CollectEvent {
 
     /**
-     * Property keys that attachUser writes for the current user's tenant and user details.
+     * Property keys that attachUser writes for the current user's tenant and user details;
+     * USER_ID is written only when the current user has an id.
      */
     public static final String TENANT_ID = "tenant_id";
     public static final String TENANT_CODE = "tenant_code";
@@ -87,8 +88,9 @@
 
         /**
          * With no current user nothing changes; a user whose id is null still adds the tenant and
-         * user name/code properties, possibly with null values, but leaves distinctId and
-         * isLoginId untouched.
+         * user name/code properties, possibly with null values, but leaves distinctId, isLoginId
+         * and the user_id property untouched. A user with an id also gets user_id set to the same
+         * string as distinctId.
          */
         public Builder attachUser() {
             IAuthorizedUser user = UserInfoHolder.get();
@@ -96,8 +98,10 @@
                     .ifPresent(u -> {
                         // 有用户登录
                         if (null != u.getId()) {
+                            String userId = GeneralUtil.asString(u.getId());
                             this.isLoginId(true)
-                                    .distinctId(GeneralUtil.asString(u.getId()));
+                                    .distinctId(userId);
+                            propertyMap.put(CollectEvent.USER_ID, userId);
                         }
                         propertyMap.put(CollectEvent.TENANT_ID, u.getTenantId());
                         propertyMap.put(CollectEvent.TENANT_CODE, u.getTenantCode());
